A disabled waybill checkbox row mishandles refusals. When code sets its checked value, the row treats this like a user's tap: the value is silently undone and the caller's click listener fires although nobody touched the box. Values set from code should stick in either state, and only real toggles should be refused and reported. Disabling a row without a listener also goes unnoticed until somebody taps it, and then crashes. That mistake should fail at the call that makes it. Errors for a missing listener or a null checked value should say which row is concerned.

A disabled row has one job: refuse a toggle and tell the caller about it. Today setEnabledState does this by putting an OnCheckedChangeListener on the check box that flips the value back and then calls onClick on the caller's listener. The trouble is that this callback runs on every change of the box, not only on taps, and the comment above it admits as much: setChecked calls from code are undone too and also reach the click listener.

For a caller that is a swallowed failure. The public setChecked passes straight to the box, so on a disabled row the value goes in, the callback takes it out again, and the method returns normally. Take an unchecked, disabled row and call setChecked(true). The box becomes checked, onCheckedChanged receives true, the box is set back to false and onClick runs. The caller ends up with an unchecked box and a refusal it did not expect. With the new lines the same call leaves the box checked and onClick is not run.

This is easy to hit, because it depends only on call order. FieldPermissionHelper calls setEnabledState on these rows with canOp as the first argument, so a row is locked according to a permission. If a screen applies permissions before it fills in its data, which probably happens somewhere, the loaded value is lost and the listener, probably some notice that the user may not edit the field, runs unprompted. Callers should not have to know that order.

The second weakness is the null listener. The doc comment says it must not be null when disabling, but nothing enforces that. With setEnabledState(false, null) the title turns to the disabled color and the call returns as if all were well. The first tap then flips the box, flips it back, and throws a NullPointerException at listener.onClick. The stack trace leads to the platform's click handling and not to the code that forgot the listener. I want the exception at the setEnabledState call itself.

I considered letting a null listener mean "refuse quietly". That would avoid the crash, but the user would tap a box that never moves and get no explanation, and the caller's mistake would stay hidden. The documented contract already rules null out, so enforcing it is the smaller step. I throw IllegalArgumentException because it is the combination that is wrong: null remains acceptable when enabling, where the argument is not used. The check sits before anything else in the method, so a rejected call changes neither the color nor the listener on the box.

To keep values set from code, the view has to remember its own callback. I hold it in a field, refusalListener, which is null while the row is enabled. On a disabled row setChecked takes the callback off the box, sets the value and puts the same callback back, so the next tap is refused as before. A boolean flag checked inside onCheckedChanged would also work, but then the callback would have two modes, and the flag would have to be set and cleared around the call anyway. Detaching keeps the refusal code itself exactly as it is. When refusalListener is null, setChecked only sets the value and leaves the box's listener alone, so enabled rows behave as they do now.

The flip inside onCheckedChanged calls setChecked on the box, not on this view, so it does not pass through the new path. It does not loop either, because CompoundButton does not notify listeners again for a change made while it is already notifying them. If a caller's onClick calls this view's setChecked, the value is set and the callback is put back afterwards, so the row stays locked. A change made directly on the CheckBox still counts as a toggle and is refused; the comment has to say that only values passed through setChecked are exempt.

A null passed to setChecked fails today as well, with a NullPointerException from unboxing at the same call. The moment is right but nothing says which row was meant. I keep the exception type, so anything that relies on it still holds, and add a message. Both messages use a small private helper that names the row by its title. A row titled "Insured" gives: listener must not be null when disabling checkbox row "Insured". A row may have no title, so the helper falls back to "untitled checkbox row" instead of printing the word null.

Callers will notice three things. Setting a value on a disabled row now works and no longer runs the click listener, disabling without a listener throws at once, and the null value error carries text. Code that depended on the click listener running after a programmatic change would lose that call, but that seems unlikely to be wanted. What FieldPermissionHelper passes as its second argument still has to be checked, to be sure it is never null when canOp is false.

A test should disable a row with a counting listener, call setChecked(true), and expect a checked box and a count of zero. Then it should call performClick on the box and expect the box still checked and a count of one, which proves the callback was put back. Further cases are setEnabledState(false, null) throwing with the title in the message and the title color unchanged, setEnabledState(true, null) passing, and setChecked(null) throwing NullPointerException with the row named.

@@ -1,8 +1,9 @@
 /*
  * Shows a title next to a check box; when the view is inflated from a layout, both are set from
  * the title and checked XML attributes. setEnabledState changes the title color. When disabled, it
- * also installs a change listener on the box that hands each toggle to a caller's click listener.
- * Enabling removes that listener.
+ * also installs a change listener on the box that undoes each toggle and hands it to a caller's
+ * click listener. Enabling removes that listener. Values set through setChecked are kept in both
+ * states and never reach the click listener.
  */
 package com.talritix.assistant.view.view;
 
@@ -27,6 +28,11 @@
     private Boolean checked;
     TextView titleView;
     CheckBox checkBox;
+    /**
+     * Undoes and reports toggles while the view is disabled; null while it is enabled. Kept so that
+     * setChecked can take it off the box and put it back.
+     */
+    private CompoundButton.OnCheckedChangeListener refusalListener;
 
     public WaybillCheckboxView(Context context) {
         super(context);
@@ -59,27 +65,37 @@
     }
 
     /**
-     * When enabled, any change listener is removed, so the box toggles freely. When disabled,
-     * listener must not be null, since it is called on every change.
+     * When enabled, any change listener is removed, so the box toggles freely, and listener is not
+     * used. When disabled, listener is called on every refused toggle.
+     *
+     * @throws IllegalArgumentException if the view is to be disabled and listener is null; the view
+     *                                  then keeps its present state
      */
     public void setEnabledState(boolean enabled, View.OnClickListener listener) {
+        if (!enabled && listener == null) {
+            throw new IllegalArgumentException(
+                    "listener must not be null when disabling " + describeRow());
+        }
         if (enabled) {
             titleView.setTextColor(getContext().getResources().getColor(
                     R.color.TEXT_NORMAL));
+            refusalListener = null;
             checkBox.setOnCheckedChangeListener(null);
         }else {
             titleView.setTextColor(getContext().getResources().getColor(
                     R.color.TEXT_DISABLED));
-            // The listener fires on any change, including setChecked calls from code, so while
-            // disabled those changes are undone too and also reach the click listener.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The listener fires on any change of the box, not only on taps. This view's own
+            // setChecked therefore detaches it first; a change made directly on the box is still
+            // undone and reported.
+            refusalListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // revert the toggle and forward the click instead
                     checkBox.setChecked(!isChecked);
                     listener.onClick(buttonView);
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(refusalListener);
         }
     }
 
@@ -88,9 +104,32 @@
     }
 
     /**
-     * checked must not be null, because it is unboxed for the CheckBox call.
+     * Sets the value from code. It is kept even while the view is disabled, and the click listener
+     * given to setEnabledState is not called for it.
+     *
+     * @throws NullPointerException if checked is null
      */
     public void setChecked(Boolean checked) {
-        this.checkBox.setChecked(checked);
+        if (checked == null) {
+            throw new NullPointerException("checked must not be null for " + describeRow());
+        }
+        if (refusalListener == null) {
+            checkBox.setChecked(checked);
+            return;
+        }
+        // not a user's toggle, so it must be neither undone nor reported
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(refusalListener);
+    }
+
+    /**
+     * Names this row in exception messages, since one screen can hold several of them.
+     */
+    private String describeRow() {
+        if (title == null) {
+            return "untitled checkbox row";
+        }
+        return "checkbox row \"" + title + "\"";
     }
 }
